The field metadata in ExecuteToolResp is far longer than what it says. Each of the eight binary field definitions spells out the full sixteen-argument constructor call, although fields of the same type differ only in name and numeric id, so a wrong flag or id is easy to miss. getAllFields and getAllFieldDefs spread a plain ordered list over about twenty lines each. Please cut this repetition so that each definition shows just what is particular to it and each list reads as a list. Names, ids, types, flags, order and the modifiable lists callers receive must stay as they are.

The FieldDefs interface holds eight BinaryFieldDef constants, and each one is a complete constructor call with sixteen arguments. Five of them are wstring_ fields and three are int_ fields. Within each group only two arguments ever change, the property name and the numeric id. The other fourteen are the same empty strings, zeros and false flags, with the type code and type name fixed per group.

That matters because the id is the one number in the call that carries meaning, and it sits third from the end, behind a run of zeros and falses. Somebody checking whether errorMessage really has id 12053727 has to pick it out of a wrapped argument list. Somebody adding a ninth field would copy a neighbour and change two values, and a forgotten id or an accidentally altered flag would look almost exactly like a correct entry.

The two list methods have a milder form of the same trouble. getAllFields creates an ArrayList, adds eight names one statement at a time with a blank line after each, and returns it. getAllFieldDefs does the same with nine definitions, eight of them prefixed with ExecuteToolResp. Neither method has any logic, only an order, and the order is hard to take in when it is stretched over that many lines.

For the definitions I want two small private static methods on the class, wstringFieldDef and intFieldDef, each taking a name and an id. Each holds the full constructor call once, with its own type code and type name. The constants in FieldDefs then become a name, a choice of type and an id, which is all that distinguishes one from another.

One method taking the type as a parameter is the obvious alternative, since the two argument lists differ only in the type pair. I decide against it because the code and the type name must agree: BinaryPrimitiveType.wstring_ goes with the text "wstring_", and BinaryPrimitiveType.int_ with "int_". A general method would make every constant pass both, bringing back some of the repetition and allowing a mismatch. Deriving the text from the type object is no better, because it rests on how that type reports its name, and nothing in these calls settles that.

The helpers belong on the enclosing class and not inside FieldDefs. FieldDefs is an interface, so a static method there would need a newer language level and would be public unless the level is newer still. A private static method of the outer class is reachable from the nested interface's initialisers, works on old language levels and adds nothing to what other code can call.

There is one subtle consequence. Initialising FieldDefs now calls a static method of ExecuteToolResp, so it also initialises that class and its superclass, which merely reading a definition did not require before. The helpers use no static state of their own, so the order is harmless as far as they are concerned. It would only matter if the superclass's static setup read these particular definitions, which is improbable for a base class but is worth a quick check.

Take StartupPath as a first example. Today it is built from "startupPath", two empty strings, the wstring_ code, "wstring_", three zeros, four falses, a zero, 8492098 and two falses. With the helper, the constant passes "startupPath" and 8492098, and wstringFieldDef puts them in the first and fourteenth positions around exactly the same other values. The constructor receives the same sixteen arguments in the same order.

ErrorCode does the same for the other type. The present call passes "errorCode", the int_ code, "int_" and the id 10268693, with the same filler. Through intFieldDef the name and id arrive from the constant, and the type pair comes from the helper. The present int_ and wstring_ calls wrap their lines differently, which makes them look as if their zeros differ, but both have three zeros before the four falses and one after, so neither helper has to treat them specially.

I keep the property names as literals in the definitions. The Fields constants that getAllFields uses are probably the same texts, and pointing the definitions at them is tempting. Doing so would tie the definitions to a second set of names, though, and anyone confirming that nothing moves would have to compare the two sets first. Leaving the literals where they are lets each name be checked in place against the present call.

For the lists, I return a new ArrayList built from Arrays.asList with the elements in their present order. Returning the Arrays.asList result directly would be shorter, but that list has a fixed size, so a caller that adds or removes an entry would get an UnsupportedOperationException where it succeeds now. Wrapping it keeps the result a fresh, growable ArrayList on every call. A shared static list is wrong for a similar reason, since one caller's modification would leak into the next caller's result.

In concrete terms, getAllFields().get(2) gives Fields.ERROR_CODE today, because that is the third add, and it is the third element of the new argument list as well. getAllFieldDefs() returns nine entries starting with StartupPath and ending with CTEProcessingModel.FieldDefs.processinginstructioninfo, and the new form has the same nine in the same positions. Dropping the ExecuteToolResp prefix is safe, because the nested FieldDefs declared in this class hides any inherited type of that name, while the base-class entry keeps its explicit qualifier.

Little else has to move. Arrays needs an import next to ArrayList, and List and ArrayList are still used. The comment on getAllFieldDefs, which speaks of nine entries with the base-class one last, remains accurate. The one use of this class I know of elsewhere creates an empty instance with the no-argument constructor, so it does not depend on how the lists or definitions are written down. The helpers are private, so the public names of the constants and methods are the ones callers already use.

A useful test pins the values and not the construction. It should compare getAllFields() with the eight names in order, and getAllFieldDefs() with the nine definition constants in order, then add an element to each returned list and call again to confirm that the second result is unaffected. For the definitions, it should check name, type and id for all eight constants through whatever accessors BinaryFieldDef offers, because a name paired with the wrong id or type is a slip this kind of rewrite could introduce.

@@ -18,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Id(8682493)
@@ -322,25 +323,11 @@
 	 * names and leaves out the inherited processing-instruction field.
 	 */
 	public static List<String> getAllFields() {
-		List<String> fields = new ArrayList<String>();
-
-		fields.add(Fields.FORMATTED_TOOL_NAME);
-
-		fields.add(Fields.FORMATTED_PARAMETER);
-
-		fields.add(Fields.ERROR_CODE);
-
-		fields.add(Fields.PROCESS_EXIT_CODE);
-
-		fields.add(Fields.ERROR_MESSAGE);
-
-		fields.add(Fields.PROCESS_ID);
-
-		fields.add(Fields.COMMAND_LINE_OUTPUT);
-
-		fields.add(Fields.STARTUP_PATH);
-
-		return fields;
+		return new ArrayList<String>(Arrays.asList(
+				Fields.FORMATTED_TOOL_NAME, Fields.FORMATTED_PARAMETER,
+				Fields.ERROR_CODE, Fields.PROCESS_EXIT_CODE,
+				Fields.ERROR_MESSAGE, Fields.PROCESS_ID,
+				Fields.COMMAND_LINE_OUTPUT, Fields.STARTUP_PATH));
 	}
 
 	/**
@@ -349,27 +336,12 @@
 	 */
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
-		List<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>();
-
-		list.add(ExecuteToolResp.FieldDefs.StartupPath);
-
-		list.add(ExecuteToolResp.FieldDefs.ProcessID);
-
-		list.add(ExecuteToolResp.FieldDefs.FormattedParameter);
-
-		list.add(ExecuteToolResp.FieldDefs.CommandLineOutput);
-
-		list.add(ExecuteToolResp.FieldDefs.ErrorMessage);
-
-		list.add(ExecuteToolResp.FieldDefs.ErrorCode);
-
-		list.add(ExecuteToolResp.FieldDefs.FormattedToolName);
-
-		list.add(ExecuteToolResp.FieldDefs.ProcessExitCode);
-
-		list.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
-
-		return list;
+		return new ArrayList<BinaryFieldDef>(Arrays.asList(
+				FieldDefs.StartupPath, FieldDefs.ProcessID,
+				FieldDefs.FormattedParameter, FieldDefs.CommandLineOutput,
+				FieldDefs.ErrorMessage, FieldDefs.ErrorCode,
+				FieldDefs.FormattedToolName, FieldDefs.ProcessExitCode,
+				CTEProcessingModel.FieldDefs.processinginstructioninfo));
 	}
 
 	@Override
@@ -445,51 +417,54 @@
 	}
 
 	/**
+	 * Builds the definition of a wstring_ field. Such fields differ only in name and id.
+	 */
+	private static BinaryFieldDef wstringFieldDef(final String name,
+			final int id) {
+		return new BinaryFieldDef(name, "", "",
+				BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0,
+				0, false, false, false, false, 0, id, false, false);
+	}
+
+	/**
+	 * Builds the definition of an int_ field. Such fields differ only in name and id.
+	 */
+	private static BinaryFieldDef intFieldDef(final String name, final int id) {
+		return new BinaryFieldDef(name, "", "",
+				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0,
+				false, false, false, false, 0, id, false, false);
+	}
+
+	/**
 	 * The numeric id given to each definition is the one that getBinaryFieldDefByID, getFieldValue
 	 * and setFieldValue compare against. The string fields use wstring_ and the integer fields use
 	 * int_.
 	 */
 	public interface FieldDefs {
 
-		public static BinaryFieldDef StartupPath = new BinaryFieldDef(
-				"startupPath", "", "",
-				BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0,
-				0, false, false, false, false, 0, 8492098, false, false);
-
-		public static BinaryFieldDef ProcessID = new BinaryFieldDef(
-				"processID", "", "",
-				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0,
-				false, false, false, false, 0, 12535754, false, false);
-
-		public static BinaryFieldDef FormattedParameter = new BinaryFieldDef(
-				"formattedParameter", "", "",
-				BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0,
-				0, false, false, false, false, 0, 15414861, false, false);
-
-		public static BinaryFieldDef CommandLineOutput = new BinaryFieldDef(
-				"commandLineOutput", "", "",
-				BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0,
-				0, false, false, false, false, 0, 477120, false, false);
-
-		public static BinaryFieldDef ErrorMessage = new BinaryFieldDef(
-				"errorMessage", "", "",
-				BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0,
-				0, false, false, false, false, 0, 12053727, false, false);
-
-		public static BinaryFieldDef ErrorCode = new BinaryFieldDef(
-				"errorCode", "", "",
-				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0,
-				false, false, false, false, 0, 10268693, false, false);
-
-		public static BinaryFieldDef FormattedToolName = new BinaryFieldDef(
-				"formattedToolName", "", "",
-				BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0,
-				0, false, false, false, false, 0, 12805407, false, false);
-
-		public static BinaryFieldDef ProcessExitCode = new BinaryFieldDef(
-				"processExitCode", "", "",
-				BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0,
-				false, false, false, false, 0, 8896442, false, false);
+		public static BinaryFieldDef StartupPath = wstringFieldDef(
+				"startupPath", 8492098);
+
+		public static BinaryFieldDef ProcessID = intFieldDef(
+				"processID", 12535754);
+
+		public static BinaryFieldDef FormattedParameter = wstringFieldDef(
+				"formattedParameter", 15414861);
+
+		public static BinaryFieldDef CommandLineOutput = wstringFieldDef(
+				"commandLineOutput", 477120);
+
+		public static BinaryFieldDef ErrorMessage = wstringFieldDef(
+				"errorMessage", 12053727);
+
+		public static BinaryFieldDef ErrorCode = intFieldDef(
+				"errorCode", 10268693);
+
+		public static BinaryFieldDef FormattedToolName = wstringFieldDef(
+				"formattedToolName", 12805407);
+
+		public static BinaryFieldDef ProcessExitCode = intFieldDef(
+				"processExitCode", 8896442);
 
 	}
 
